In the Saved filter column, an option is disabled only when choosing it would lead back to the filter being edited. A saved filter that is already caught in a loop of its own, say two filters that name each other, is still offered as a normal choice, and so is any filter that leads into such a loop. Picking one pulls the endless recursion into a healthy filter. Show these options as disabled too, with a reason saying the loop already exists, including when the filter being edited has no id yet. Existing disabled options keep their current reason.

The Saved filter column builds one option per visible saved filter and asks a single question about each: does it lead back to the filter being edited? If so, the option is disabled and carries the text about creating a recursion loop. That question is right for loops the user is about to make, but it says nothing about loops that are already in the saved data.

The gap sits in the walk itself. `isFilterReachable` keeps a `visited` set so that it terminates, and when it meets a filter for the second time it returns false. The comment there even spells the case out: A names B, B names A, the target is C, and the second arrival at A gives false. As an answer to "is C reachable" that is correct. As the only thing deciding whether A may be selected it is wrong, because the walk has just run round a loop and reports nothing.

With those values, while editing C under the present lines, A is added to `visited`, then B, then A fails to add, so `reachable` is false. With a matching query, `isDisabled` is false and `disabledReason` is null, for A and for B alike. The user can pick A, and C then names a filter that never bottoms out. Under the new lines the reachability check still says no, the second walk comes back to A while A is on its path, and the option is disabled with a reason saying the filter already contains a loop.

A second route to the same gap is a null id. `isSavedFilterReachable` returns false at once when `targetId` is null, which is fair, since nothing can lead back to a filter without an id. But it also means no candidate is examined at all in that situation. A loop between A and B does not depend on who is asking, so the new check has to run without an own id, and I keep it outside that early return.

The tempting small fix is to make the failing `visited.add` return true. That would be wrong. The set is shared across sibling branches, so meeting a filter twice does not prove a loop. If A names B and D, and both name E, the walk reaches E through B, then reaches it again through D. That is plain reuse of a shared filter, and returning true there would disable a perfectly good option.

So I want a walk that separates "on the path I am following now" from "already looked at and found clean". `runsIntoLoop` holds two sets for that. A filter that cannot be added to `path` is its own ancestor, and that is a loop. Once everything below a filter has ended without one, it leaves `path` and goes into `cleared`, and later arrivals return false immediately. In the shared case, E is cleared under B and the visit through D is harmless. The `cleared` set also saves walking a shared part again within one candidate's walk.

I leave the reachability walk as a separate question instead of folding both into one function. The two answers need different texts, and one combined depth-first walk would report whichever problem it happened to meet first, so the wording would depend on the order of the filters. `recursionLoopReason` asks about leading back first and about an existing loop second. A candidate that does both keeps the message it has today, and the new text appears only where there was no reason before.

Both walks need the same list of filters named by a given one, gathered from plain rows, advanced rows and rows inside advanced groups. Copying that expression would invite the two to drift apart, so it moves into `namedFilters`, with the same column test and the same lookup by id. A missing payload used to end the walk with false. It now gives an empty list, and `any` on an empty list is false as well, so that answer is unchanged. Ids that match no filter are still ignored.

The smallest loop is a filter that names itself. The new walk adds it to `path`, finds it among its own named filters, fails to add it again and returns true. A filter that is outside a loop but names a member of one is caught too: with X naming A in the earlier example, the path is X, A, B, and then A again. That is the result I want, because selecting X brings in the same recursion.

For the callers, `matchingOptions` keeps its parameters and its return type. It is called from the filter menu both with the typed query and with an empty one, and both calls now get the additional disabled options. Ids, labels and icons are built as before, so a lookup by id still finds its label. What I would check is how the menu treats a disabled option that is already selected; it probably behaves like the options disabled today, but a user should still have some way to take such a filter out.

The option now takes both fields from one value: `isDisabled` is true when there is a reason, and `disabledReason` is that reason. I leave the query part of `isDisabled` alone, since it plays no role in loops. The comment at the top describes only the walk back to the edited filter, so it has to mention the second walk, and the remark on `visited` should say where such a cycle is dealt with.

Tests should pin down the pair A and B naming each other while C is edited, expecting both disabled with the new text, and the same pair with a null own id. A self-naming filter and X leading into the pair belong beside them. Most important is the shared case, A naming B and D which both name E, where every option must stay enabled. Finally, a candidate that names the edited filter should still carry the present text, even when it also names a member of a separate loop.

@@ -3,7 +3,8 @@
  * names or saved filters, keeping only those whose text contains the trimmed query. Each column id
  * picks its own data source, match fields and option shape in one `when`, and unlisted columns get
  * no options. For saved filters, a depth-first walk through the filters each one names marks
- * options that would lead back to the filter being edited. Those options are shown but disabled.
+ * options that would lead back to the filter being edited, and a second walk marks options that
+ * already run into a loop of their own. Both are shown but disabled, each with its own reason.
  */
 package com.velnoro.p3.ui.shell.contextbar
 
@@ -87,13 +88,13 @@
             FilterColumnId.SavedFilter -> savedFilters
                 .filterNot { it.isHidden || it.id == ownId }
                 .map { filter ->
-                    val reachable = filter.isSavedFilterReachable(ownId, savedFilters)
+                    val loopReason = filter.recursionLoopReason(ownId, savedFilters)
                     FilterMultiSelectOption(
                         id = filter.id,
                         label = filter.name,
                         icon = filter.payload?.iconKey?.let { FilterIcons.getRegularIcon(it) } ?: FilterIcons.getRegularIcon("listDashes"),
-                        isDisabled = reachable || !matchesFilterText(caseSensitive, normalizedQuery, filter.name),
-                        disabledReason = if (reachable) "This saved filter cannot be selected because it would create a recursion loop." else null,
+                        isDisabled = loopReason != null || !matchesFilterText(caseSensitive, normalizedQuery, filter.name),
+                        disabledReason = loopReason,
                     )
                 }
                 .filter { matchesFilterText(caseSensitive, normalizedQuery, it.label) }
@@ -125,6 +126,19 @@
         }
     }
 
+    /** Why this filter cannot be selected from the one with [ownId], or null when no recursion loop is involved. */
+    private fun SavedFilter.recursionLoopReason(ownId: String?, filters: List<SavedFilter>): String? = when {
+        // Leading back to the edited filter is reported first, even if the candidate also runs into
+        // a loop elsewhere.
+        isSavedFilterReachable(ownId, filters) ->
+            "This saved filter cannot be selected because it would create a recursion loop."
+        // A loop among the saved filters themselves does not depend on the edited filter, so it is
+        // looked for even when there is no own id.
+        runsIntoLoop(mutableSetOf(), mutableSetOf(), filters, this) ->
+            "This saved filter cannot be selected because it already contains a recursion loop."
+        else -> null
+    }
+
     /** Whether selecting this filter from the one with [targetId] would create a recursion loop. */
     private fun SavedFilter.isSavedFilterReachable(targetId: String?, filters: List<SavedFilter>): Boolean {
         // With no target id there is nothing to loop back to, so no candidate is reachable.
@@ -133,23 +147,49 @@
         return isFilterReachable(mutableSetOf(), targetId, filters, this)
     }
 
+    /** Whether following [filter]'s Saved filter rows comes back to a filter that is already on the same path. */
+    private fun runsIntoLoop(
+        path: MutableSet<String>,
+        cleared: MutableSet<String>,
+        filters: List<SavedFilter>,
+        filter: SavedFilter,
+    ): Boolean {
+        // `cleared` holds filters whose every path has ended without a loop. Meeting one again only
+        // means that two filters share it.
+        if (filter.id in cleared) return false
+        // `path` holds the filters from the start down to this one, so a filter that is already in
+        // it names itself, directly or through others.
+        if (!path.add(filter.id)) return true
+        if (filter.namedFilters(filters).any { runsIntoLoop(path, cleared, filters, it) }) return true
+        path.remove(filter.id)
+        cleared.add(filter.id)
+        return false
+    }
+
     /** Whether [filter]'s Saved filter rows reach the filter [targetId], directly or through the filters they name. */
     private fun isFilterReachable(visited: MutableSet<String>, targetId: String, filters: List<SavedFilter>, filter: SavedFilter): Boolean {
         // The target check comes before the visited check, so reaching the target always returns
         // true.
         if (filter.id == targetId) return true
         // `visited` ends cycles that do not pass through the target. With A naming B, B naming A
-        // and target C, A is added, then B is added, and A again returns false.
+        // and target C, A is added, then B is added, and A again returns false. Such a cycle is
+        // found by `runsIntoLoop` instead.
         if (!visited.add(filter.id)) return false
-        val payload = filter.payload ?: return false
+        // `any` stops at the first path that reaches the target, and the visited set is shared
+        // across sibling branches.
+        return filter.namedFilters(filters).any { isFilterReachable(visited, targetId, filters, it) }
+    }
+
+    /** The entries of [filters] that this filter's Saved filter rows name; none when it has no payload. */
+    private fun SavedFilter.namedFilters(filters: List<SavedFilter>): List<SavedFilter> {
+        val payload = this.payload ?: return emptyList()
         // Saved-filter ids are gathered from plain rows, advanced rows and rows inside advanced
         // groups alike.
         val named = (payload.rows + payload.advancedRows + payload.advancedGroups.flatMap { it.rows })
             .filter { it.columnId == FilterColumnId.SavedFilter.storageKey() }
             .flatMap { it.selectedIds }
-        // Named ids with no matching filter are ignored. `any` stops at the first path that
-        // reaches the target, and the visited set is shared across sibling branches.
-        return filters.filter { it.id in named }.any { isFilterReachable(visited, targetId, filters, it) }
+        // Named ids with no matching filter are ignored.
+        return filters.filter { it.id in named }
     }
 
     /** Whether [query] is blank or one of [texts] holds it (ignoring case unless [caseSensitive]). */
